The mail tests only prove that at least the expected number of reports arrives. A document mailed twice, or a stray extra mail, goes unnoticed. Nothing shows either that a cash collection stays unmailed until the user confirms it.

The office would take a duplicate or premature receipt for a real payment, so the tests should fail on both. Please have them insist on exactly the expected mails, each report once, and cover a collection that is entered but not yet confirmed. Collection reports should be held to the same content in every case: invoice number, amount, cash and today's date.

The invoice test waits with `smtp.waitForIncomingEmail(20000, 2)` and then puts every received mail into a map keyed by subject. That wait is a lower bound: it is satisfied as soon as two mails are in. Nothing afterwards looks at how many there are, and the comment beside the map admits that a second mail with the same subject would replace the first. The very mistake a mail test ought to catch, sending a receipt twice, is swallowed by the way the mails are stored.

The collection test has the same gap in another form. It waits for one mail, takes `smtp.getReceivedMessages()[0]` and checks only that one. If the collection report goes out twice, the second copy sits in the server unread and the test is green.

Take a concrete case for the invoice test: the server receives the invoice report, the collection report and the collection report again. Today the wait for two returns true, the loop runs over the three mails, the map ends with two entries, and both content checks pass. I want that run to fail. With the new lines the wait for two still succeeds, but the following wait for a third mail also succeeds, and `assertFalse` turns that into a failure reading "more than 2 mails".

A second case is two mails that are both collection reports, with the invoice report missing. Today this does fail, because the invoice lookup gives null, but the map in the message shows a single collection report, which hides that it was sent twice. Under the new lines the count of two is right, so the quiet wait passes, and then `put` returns the earlier body for the repeated subject and `assertNull` fails with "mailed twice: " and the subject. The count and the subject check therefore catch different faults, and I keep both.

The count has to allow for lateness. Comparing the length of the received array with the expected number straight after the wait would be simpler, but the wait returns the moment the expected number is reached, so a duplicate still on its way would slip past. Asking the server to wait for one more mail, and requiring that wait to time out, closes most of that window. I settle on two seconds. It is a compromise: a longer pause makes every passing run slower, while a duplicate sent by the same save probably follows close behind the first on a local server. A duplicate that comes later than that is still missed.

The other gap is about when the mail leaves. The present collection test presses Next on the summary, answers yes, and only then looks at the server. Had the report gone out when the summary opened, or on Next before the answer, the result would look identical: one mail, right subject, right body. For a user who backs out at the question, that would mean a receipt in the office for money never booked. So I want a case that looks at the server on the open summary and again while the question is pending, and expects nothing both times.

That case should not stop at silence. A test that only asserts that no mail arrives also passes when the mail setup is broken, since a misconfigured server receives nothing either. By answering yes at the end and then demanding the one collection report, the same run proves that mail was switched on all along, and the earlier silence means something. I rely here on `InvoiceSaveTest.yes()` answering the question that Next raises on the summary. The existing order of calls and the test's own description of a collection confirmed on the summary point that way, but where exactly the app triggers the mail is probably at that answer and still has to be checked by running the case.

Both collection cases need the same path through the screens: open the visit, choose the invoice, key in the cash, go on to the summary. Copying it would leave two long sequences to maintain, so the existing sequence becomes a helper that returns the open `CollectionSummaryV1`, and the two tests differ only in what they do from there. The confirmed case keeps its name and still presses Next and answers yes.

The checks on the report text are uneven too. The invoice test wants VI-5001, CASH and today's date in the collection report, but no amount. The collection test wants 9001 and 100.00, but neither CASH nor the date. It is the same report under the same label, so one shared check taking the invoice number and the amount serves both. For the invoice's payment the amount is 13.00, the sum the class description gives as paid in cash. I expect it in the same two-decimal form as the 100.00 already checked, though that too needs a run to settle.

No existing check may get weaker on the way. The recipient is still compared for every mail, now in the shared collecting step. The explicit subject comparison in the collection test becomes a lookup under the same label: with exactly one mail allowed, a wrong subject leaves the lookup null and the check fails, with the whole map as its message. The 20 second limit stays for the mails that are expected, and the invoice report's own text checks stay as they are.

The cost is time. Each quiet wait lasts its full two seconds when all is well, so the two existing tests take about two seconds longer each, and the new case spends about six on its three quiet waits. I accept that rather than shorten the pause, because a pause that is too short would let the faults through silently, which is today's problem again.

The comment at the top of the file needs to follow. It says that the first test files the mails by subject, which is no longer special to that test, and it should now say that the number of mails matters as well. `HashMap` and `MimeMessage` remain in use inside the shared step, so the only imports to add are the static `assertFalse` and `assertNull`. Everything else the new lines call is already used in this class in the same manner.

@@ -3,11 +3,14 @@
  * Each test opens a visit and points the app's mail setup at that server through
  * OrderMailTest.mailOn. It then drives a save or a collection through the screens, waits for the
  * mail and checks the recipient, subject and body. The subjects are the app's report labels, so
- * the first test files the mails by subject to find each one whatever order they arrive in.
+ * the mails are filed by subject to find each one whatever order they arrive in. The number of
+ * mails is checked as well: a report sent twice, or before its document is confirmed, is a failure.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,28 +62,39 @@
         OrderMailTest.mailOn(smtp, ctx, VanVisit.db.getPath());
         InvoiceSaveTest.saveCashInvoice(sales);
 
-        // Waits up to 20 seconds for both mails, the invoice report and the collection report.
-        assertTrue(smtp.waitForIncomingEmail(20000, 2));
-        // Mails are filed under their subject; a second mail with the same subject would replace
-        // the first.
-        Map<String, String> bySubject = new HashMap<>();
-        for (MimeMessage mail : smtp.getReceivedMessages()) {
-            assertEquals("office@example.com", mail.getAllRecipients()[0].toString());
-            bySubject.put(mail.getSubject(), GreenMailUtil.getBody(mail));
-        }
+        // Exactly two mails: the invoice report and the collection report.
+        Map<String, String> bySubject = mailedBySubject(2);
         String invoice = bySubject.get(ctx.getString(R.string.LblText_Invoice_Report));
         // bySubject.toString() is the failure message, so a failure shows every mail that arrived.
         assertTrue(bySubject.toString(), invoice != null && invoice.contains("INVOICE NO: VI5001") && invoice.contains("Cola 500ml"));
-        String collection = bySubject.get(ctx.getString(R.string.LblText_Colln_Report));
-        // The collection report writes the invoice number with a hyphen, as VI-5001, and prints
-        // today's date in dd/MM/yy form.
-        assertTrue(bySubject.toString(), collection != null && collection.contains("VI-5001") && collection.contains("CASH")
-                && collection.contains("DATE: " + new java.text.SimpleDateFormat("dd/MM/yy").format(new java.util.Date())));
+        // The collection report writes the invoice number with a hyphen, as VI-5001.
+        assertCollectionReport(bySubject, "VI-5001", "13.00");
     }
 
     /** The collection report on its own: a cash collection confirmed on the collection summary (CollectionsV2, INV9001) is mailed as the collection report. */
     @Test
     public void confirmedCashCollectionIsMailed() throws Exception {
+        VanVisit.next(openCashSummary());
+        InvoiceSaveTest.yes();
+
+        assertCollectionReport(mailedBySubject(1), "9001", "100.00");
+    }
+
+    /** A collection that is only entered is not mailed, neither on the open summary nor while the question after Next is unanswered. */
+    @Test
+    public void unconfirmedCashCollectionIsNotMailed() throws Exception {
+        CollectionSummaryV1 summary = openCashSummary();
+        assertNoMailBeyond(0);
+        VanVisit.next(summary);
+        assertNoMailBeyond(0);
+
+        // Confirming now sends the report, which proves that mail was on during the silence above.
+        InvoiceSaveTest.yes();
+        assertCollectionReport(mailedBySubject(1), "9001", "100.00");
+    }
+
+    /** Turns mail on, collects 100 in cash for INV9001 and returns the collection summary, not yet confirmed. */
+    private CollectionSummaryV1 openCashSummary() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         // gps-loyalty.sql seeds the open invoice INV9001 listed on the collections screen.
         VanVisit.open(ctx, "gps-loyalty.sql");
@@ -104,16 +118,34 @@
         Shadows.shadowOf(ctx).clearNextStartedActivities();
         VanVisit.next(hub);
         InvoiceSaveTest.yes();
-        CollectionSummaryV1 summary = VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(hub).getNextStartedActivity());
-        VanVisit.next(summary);
-        InvoiceSaveTest.yes();
+        return VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(hub).getNextStartedActivity());
+    }
 
-        assertTrue(smtp.waitForIncomingEmail(20000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("office@example.com", mail.getAllRecipients()[0].toString());
-        assertEquals(ctx.getString(R.string.LblText_Colln_Report), mail.getSubject());
-        String body = GreenMailUtil.getBody(mail);
-        // The body must name the invoice number 9001 and the 100.00 collected.
-        assertTrue(body, body.contains("9001") && body.contains("100.00"));
+    /**
+     * Waits up to 20 seconds for the given number of mails, checks that no more follow and returns
+     * the bodies filed under their subjects. Two mails with the same subject are a failure.
+     */
+    private Map<String, String> mailedBySubject(int count) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(20000, count));
+        assertNoMailBeyond(count);
+        Map<String, String> bySubject = new HashMap<>();
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            assertEquals("office@example.com", mail.getAllRecipients()[0].toString());
+            assertNull("mailed twice: " + mail.getSubject(), bySubject.put(mail.getSubject(), GreenMailUtil.getBody(mail)));
+        }
+        return bySubject;
+    }
+
+    /** Fails if more than the given number of mails is there already or arrives within two seconds. */
+    private void assertNoMailBeyond(int count) {
+        assertFalse("more than " + count + " mails", smtp.waitForIncomingEmail(2000, count + 1));
+    }
+
+    /** The collection report must name the invoice, the amount and CASH, and print today's date in dd/MM/yy form. */
+    private static void assertCollectionReport(Map<String, String> bySubject, String invoiceNo, String amount) {
+        String collection = bySubject.get(RuntimeEnvironment.getApplication().getString(R.string.LblText_Colln_Report));
+        assertTrue(bySubject.toString(), collection != null && collection.contains(invoiceNo) && collection.contains(amount)
+                && collection.contains("CASH")
+                && collection.contains("DATE: " + new java.text.SimpleDateFormat("dd/MM/yy").format(new java.util.Date())));
     }
 }
